When the user refuses the call permission, tapping the customer service button does nothing at all, so they cannot reach support from this screen. After a refusal, the user should still get the service number ready to dial, or at least see it.

callServicePhone first checks that accountInfo?.servicePhone is not blank. The subscriber then acts only if granted is true: it puts the number into pendingBundle and calls NavigationManager.openCall. There is no else branch, and the comment says that a denial does nothing. The screen therefore holds a usable number and gives the user neither a call nor a message. As far as I know, a permanent refusal also arrives as false without a new system prompt, so from then on the button probably looks dead on every tap.

CALL_PHONE is only needed to place a call directly. Intent.ACTION_DIAL needs no permission, because it fills in the number and leaves the call to the user, so it suits exactly this case. I prefer it to a plain message about the missing permission, which would still leave the user to find the number. I also prefer it to using the dialer for everyone, because users who grant the permission should keep the openCall path as it is. The dialer step goes into a small private openDialer function, which keeps the nested subscriber readable.

Take a servicePhone of "4001234567". With granted false, nothing happens today; with the change, the dialer opens on tel:4001234567. With granted true, the same number goes into COLLEGE_PHONE and openCall runs, both now and afterwards.

Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a message that contains the number, so the user can call from another phone. The answer to the permission request arrives later, so accountInfo may have been replaced by then. Uri.fromParts does not accept a null number, so I read servicePhone through a safe call and skip the dialer if it is null. Starting the intent through activity?. also avoids a crash if the fragment is already detached. The comment about denial has to change too. A test should pin down that a denial starts ACTION_DIAL with the service number and does not reach openCall, and that a grant does not open the dialer.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -209,6 +212,16 @@
         (presenter as Mine2Presenter?)?.loadAccount(false)
     }
 
+    // ACTION_DIAL needs no permission: it fills in the number and leaves the call to the user.
+    private fun openDialer(phone: String) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get to see the number.
+            showMessage("无法打开拨号界面,请手动拨打:$phone")
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun callServicePhone() {
         // Through the safe call, a null accountInfo counts as blank and goes to the error message.
@@ -219,9 +232,11 @@
                         .subscribe { granted ->
                             if (granted) {
                                 // The phone is added to the bundle only after CALL_PHONE is
-                                // granted. A denial does nothing.
+                                // granted. A denial opens the system dialer instead.
                                 pendingBundle?.putString("COLLEGE_PHONE", accountInfo?.servicePhone)
                                 NavigationManager.openCall(activity, pendingBundle)
+                            } else {
+                                accountInfo?.servicePhone?.let { phone -> openDialer(phone) }
                             }
                         }
             }
